On the user screen, choosing the contact entry when no contact URL is configured gives no response at all, so it looks broken. The image entries already show a short toast when their data is missing. The contact entry should likewise tell the user that no contact information is available.

The last branch of onClick puts the whole contact check into its else-if condition: userConfig, its contact section and the URL must all be non-null, and the URL must not be empty. When any part fails there is no further branch, so the click ends silently. The class comment states this openly: the image actions show a toast and the contact action does nothing. On a screen where the neighbouring entry answers with "暂无特权说明", silence reads as a dead button.

I want the contact case to have the same shape as the image cases: a plain else that takes every remaining index, with the availability check inside it and a toast when the check fails. Appending a final else to the existing chain would behave the same, but it would leave the choice of action and the state of the data mixed in one long condition. The nested form keeps them apart, and a local for the activity shortens the line. The text is "暂无联系方式", in the same wording style as the privilege toast.

With userConfig null, a click on the contact entry does nothing today; it will show "暂无联系方式". The same goes for a contact section whose URL is the empty string: the isEmpty test rejects it now without a word, and it will lead to the toast. With a non-empty URL, openUrl receives the same string as before. The toast cannot tell a config that has not arrived yet from one without a contact, but the click can simply be repeated, and the wording is true enough in both cases.

The class comment has to change too, since its remark that the contact action does nothing would become false. A test should pin down a null config, a null contact, a null URL and an empty URL, each giving one toast and no openUrl call, and a non-empty URL giving one openUrl call and no toast from this branch.

@@ -2,8 +2,8 @@
  * Handles clicks on the user screen, with index choosing the action: 0 runs a membership step
  * through SwitchRunnable, 1 opens the keep screen, 2 and 3 show the about and privilege images,
  * and any other index opens the configured contact URL. The image and contact actions depend on
- * userConfig data; when it is missing, the image actions show a toast and the contact action does
- * nothing.
+ * userConfig data; when it is missing, or the contact URL is empty, each of these actions shows
+ * its own toast instead.
  */
 package unnamed;
 
@@ -77,8 +77,16 @@
          } else {
             ToastLogger.show("暂无特权说明");
          }
-      } else if (this.activity.userConfig != null && this.activity.userConfig.getContact() != null && this.activity.userConfig.getContact().getUrl() != null && !this.activity.userConfig.getContact().getUrl().isEmpty()) {
-         this.activity.openUrl(this.activity.userConfig.getContact().getUrl());
+      } else {
+         UserActivity userActivity = this.activity;
+         UserConfig.Data config = userActivity.userConfig;
+         // Every other index is the contact action: the URL opens only when it is present and not
+         // empty; otherwise a toast tells the user that there is no contact information.
+         if (config != null && config.getContact() != null && config.getContact().getUrl() != null && !config.getContact().getUrl().isEmpty()) {
+            userActivity.openUrl(config.getContact().getUrl());
+         } else {
+            ToastLogger.show("暂无联系方式");
+         }
       }
 
    }
